When authentication succeeds, the screen starts the success animation and asks for the flow to be closed in the same breath, so the user gets little or no chance to see the confirmation. Please keep the success state on screen for about a second and a half before the flow closes, and let an impatient user tap the animation to close it right away. The flow must close only once, and nothing should happen if the user has already left the screen. The success callback may therefore return before the flow has closed. Denied and other outcomes must still close immediately.

The success case of this callback, action 1, calls playAnimation on the animation view and then, on the very next line, calls finishAuthFlow on the activity. Both happen inside one invoke, with nothing between them that gives the screen time to draw. The header comment describes the rest of the case: the status text and progress view are hidden and the success animation is loaded first. So the code goes to some trouble to build a confirmation and then asks for the flow to end before a single frame of it has been shown.

How bad this looks depends on finishAuthFlow, which lives in the activity. By its name it probably closes the screen at once, in which case the user sees a flicker at most. If it turns out to wait a little itself, the new hold would come on top of that, so its body has to be checked before I settle the length. Either way, the decision to show a success state is made here, and it makes sense for this class to decide how long that state lasts too.

The obvious alternative is to wait for the animation to report that it has ended. I don't want the closing of an authentication flow to hang on that. If the view is configured to loop, the end never comes, and when the system has animations turned off the end signal may behave differently. A raw resource may also still be loading when I would ask for its duration, so computing the delay from the animation is no firmer. A fixed hold posted on the view always fires in the ordinary case, and 1500 milliseconds is long enough to register without feeling like a stall. The length of the success animation should be compared with that figure, and the constant is the one number to adjust.

A forced wait annoys people who have already understood the result, so a tap on the animation ends the hold early. That brings in two ways to reach finishAuthFlow, and they must not both get there. The tap removes the pending callback from the view before running the same Runnable, and that Runnable clears the click listener as its first step. It also sets the view back to not clickable afterwards, because setOnClickListener makes a view clickable even when it is given null.

Take action 1 invoked at time zero. Under the present lines, playAnimation and finishAuthFlow both run before invoke returns Unit, so the hold is effectively 0 ms. Under the new lines, invoke returns Unit with the flow still open, and finishAuthFlow runs about 1500 ms later. If the user taps at 400 ms, it runs at 400 ms, the pending callback is gone and nothing further happens at 1500 ms.

Now take action 2, which IntentAuthResultHandler passes as the deny callback of its confirmation dialog. That value does not match the success case and falls to the default branch, which I leave alone, so a denial still goes straight to finishAuthFlow. Someone who has just refused has no confirmation to look at, and a delay there would only be in the way.

The hold opens a window that did not exist before: the user can press back, or the activity can be destroyed and recreated, while the callback is pending. The Runnable therefore asks the activity whether it is finishing or destroyed, and if so it returns without calling finishAuthFlow. The cost is that someone who backs out during the hold skips whatever finishAuthFlow would have done, probably including the result it hands back. I accept that for so short a window, but it should be confirmed that the calling side copes with a plain back press after success.

Two smaller things follow. Any click listener the activity may already have put on the animation view would be replaced, which seems unlikely for a decorative view but is worth a quick search. The header comment also has to change, since it says every branch ends by calling finishAuthFlow, and that no longer describes the success case. Any code that relies on the flow being finished by the time invoke returns for action 1 would notice the difference, so those creators need a look as well.

A test should drive the main looper's clock. For action 1 it should find no finishAuthFlow call right after invoke, and exactly one once 1500 ms have passed. A second case taps at 400 ms and expects one call then and still one after the full hold. A third finishes the activity during the hold and expects none. The last invokes action 2 and expects one call immediately.

@@ -1,11 +1,14 @@
 /*
- * No-argument callback for IntentAuthActivity that returns Unit and ends every branch by calling
- * finishAuthFlow on the activity. The action value decides whether it first shows the success
- * state: action 1 hides the status text and progress view, then loads and plays the success
- * animation. Any other value, including the 2 that IntentAuthResultHandler passes as its deny
- * callback, goes straight to finishAuthFlow.
+ * No-argument callback for IntentAuthActivity that returns Unit and leads to finishAuthFlow on the
+ * activity. The action value decides whether it first shows the success state: action 1 hides the
+ * status text and progress view, loads and plays the success animation, and leaves it on screen
+ * for a short hold. finishAuthFlow then runs when the hold is over or the animation is tapped,
+ * unless the activity is already closing by then. Any other value, including the 2 that
+ * IntentAuthResultHandler passes as its deny callback, goes straight to finishAuthFlow.
  */
 package com.pririnex.daldazo.intent_auth;
+
+import android.view.View;
 
 import com.pririnex.daldazo.R;
 import com.pririnex.daldazo.databinding.ActivityIntentAuthBinding;
@@ -16,12 +19,40 @@
 
 
 public final class IntentAuthCompletionAction implements Function0 {
+    // How long the success state stays on screen before the flow closes without a tap.
+    private static final long SUCCESS_HOLD_MILLIS = 1500L;
+
     public final int action;
     public final IntentAuthActivity activity;
 
     public IntentAuthCompletionAction(IntentAuthActivity intentAuthActivity, int i) {
         this.action = i;
         this.activity = intentAuthActivity;
+    }
+
+    // Closes the flow once, either after SUCCESS_HOLD_MILLIS or as soon as successView is tapped.
+    private void finishAfterSuccess(final View successView) {
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                successView.setOnClickListener(null);
+                successView.setClickable(false);
+                // The user may have left the screen during the hold.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                activity.finishAuthFlow();
+            }
+        };
+        successView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                successView.removeCallbacks(finish);
+                finish.run();
+            }
+        });
+        successView.postDelayed(finish, SUCCESS_HOLD_MILLIS);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,7 +100,8 @@
                     throw null;
                 }
                 binding3.animationView.playAnimation();
-                intentAuthActivity.finishAuthFlow();
+                // Returns at once; the flow closes after the hold or on a tap.
+                finishAfterSuccess(binding3.animationView);
                 return unit;
             }
             default: {
